Looking up floors by destination returns the same floor several times when the destination has more than one location on it, so callers see duplicate entries and wrong counts. The lookup also fails entirely if any floor has no map or a location has no map id. Each matching floor should appear once, in the same order as today, and unplaced floors or locations should simply not match.

The lookup walks every floor and, for each one, every location of the destination, adding the floor whenever the location's map id equals the id of the floor's map. Nothing stops the inner loop after a match, so the result holds one entry per matching location rather than one per floor. The existing comment admits this, but the question being asked is which floors a destination is on, and a repeated floor is not a useful answer to it.

Take floor A on map 10 and floor B on map 20, with a destination whose locations carry map ids 10, 10 and 20. Today the result is A, A, B, so its length is 3 for a destination on two floors. Once the inner loop stops at the first match, the result is A, B. The outer loop still follows this.items, so the order of first appearance is kept. Ending the inner loop is enough; collecting into a set would add a second structure, and it would make uniqueness depend on how Floor defines equality, which I would have to check. Two different floors that share a map still both appear, since each is examined separately.

The same condition has a second weakness. It calls intValue() on the location's map id and getId() on the floor's map without checking either. With the same two floors and locations carrying a null map id and then 20, the present code throws a NullPointerException on the very first comparison, although B is a perfectly good answer. A floor without a map has the same effect as soon as the destination has any location. Stopping early would hide some of these failures depending on location order, which is worse than handling them plainly, so I want both cases settled together: a floor with no map is passed over, and a location with no map id matches nothing. With that input the new result is just B.

I also read the locations once before the floor loop, because the array does not depend on the floor being examined. The comments about repeated floors and about throwing become false and have to go, and the method's description should state that a floor is listed once however many locations it holds, and that unplaced floors and locations are ignored.

A caller that uses the length of the result as a number of locations would notice the difference; that is probably not something anyone intends, but it is worth a look. Tests should pin down two locations on one floor giving a single entry, locations on two floors keeping the collection's order, a null map id placed before a valid one, and a floor without a map sitting ahead of a matching floor.

@@ -104,7 +104,9 @@
      * Retrieve Floors by Destination.
      * <p>
      * This function will find Floor objects that the destination points to via the Location objects,
-     * then add them to an array.
+     * then add them to an array. Each Floor is listed once, no matter how many of the
+     * destination's locations are on it. Floors without a map and locations without a map id
+     * are ignored.
      * </p>
      *
      * @param destination Destination associated with the Floor
@@ -118,17 +120,23 @@
 
         ArrayList<Floor> resultCollection = new ArrayList<>();
 
-        // A floor is added once for every location on its map, so a destination with two locations
-        // on one floor lists that floor twice.
-        for (Floor floor : this.items) {
-
-            Location[] locations = destination.getLocations();
+        Location[] locations = destination.getLocations();
+
+        for (Floor floor : this.items) {
+
+            // A floor without a map cannot hold any location.
+            if (floor.getMap() == null) {
+                continue;
+            }
 
             for (Location location : locations) {
 
-                // Each floor must have a map and each location a map id here, or this throws.
-                if (location.getMapId().intValue() == floor.getMap().getId()) {
+                // A location without a map id is not placed on any floor.
+                if (location.getMapId() != null &&
+                        location.getMapId().intValue() == floor.getMap().getId()) {
                     resultCollection.add(floor);
+                    // One match is enough; further locations here must not list the floor again.
+                    break;
                 }
             }
         }
